Clients built here can only carry the two security headers. A caller that needs another header on every request, such as a client version, a language tag or a tenant id, has no option: it has to wrap the returned client or annotate every endpoint by hand. Callers should be able to pass a set of fixed extra headers when the client is built. The security headers must keep their current values. A header given on a single request should still win. A bad header should fail at build time, the same way a bad base URL does.

Every request built by this class passes through one anonymous interceptor. It takes the incoming request, opens a new builder with newBuilder(), sets Authorization to the security code and, when the encoded code is not empty, sets Authorization-Enc. It then re-applies the original method and body and proceeds. Nothing else is touched. The public getClient overloads all funnel into the one that takes a DownloadProgressCallback and a logging flag. None of them accepts headers, so the set of headers on every request is fixed by the class itself.

That is a real gap for a class whose job is to prepare the network client for the rest of the program. Fixed per-client headers are common: an app version, a device id, an Accept-Language. Today a caller has two ways to get them. It can repeat a @Header annotation on every Retrofit method, or it can abandon this generator and assemble its own OkHttpClient. That second way also loses the security headers and the download progress support. The interceptor here already rewrites headers, so it is the natural place to carry more of them.

I want a map of extra headers as a new argument. Adding a fifth argument beside the callback would be dangerous, because a call like getClient(url, code, enc, null, false) would then match two five-argument overloads and stop compiling. So the new public entry point takes six arguments: base URL, code, encoded code, the map, the callback and the logging flag. The existing five-argument method becomes a delegate that passes a null map. The file header says the overloads funnel into the five-argument one, so that sentence has to say six, and it must mention that the default is no extra headers. Every current call keeps its exact behaviour, because a null map adds nothing.

Next, how the map is held. I would rather not iterate a caller's live map inside the interceptor. The caller could change it later, or fill it with values that only blow up on the first request, deep inside execute(). OkHttp's Headers.of(Map) solves both problems. It copies the entries once and trims them. It throws for a null name or value, an empty name, or a character that is not allowed in a header. I call it in getHttpClient. getHttpClient is invoked inside the try block of the six-argument getClient, so a bad map is printed and yields a null Retrofit. That is the same contract the class already has for a base URL that Retrofit refuses. I update the comment above retrofit = null to say so, because as written it names only the URL as a reason for null.

The order of precedence needs a deliberate choice. The security headers must not be overridable by the map. If a caller put Authorization in the map, the configured security code must still be sent. So the extra headers go onto the builder first, and the two existing header() calls run afterwards and replace anything of the same name.

A second question is a header that the individual request already carries, for example from a Retrofit @Header parameter. The extra headers are meant as defaults for the whole client. A value chosen for one call is more specific and should win. So an extra header is only set when original.header(name) returns null. This differs from Authorization, which is still overwritten unconditionally as it is today. The comment above the existing branches already explains that, and it stays true.

While I am in the interceptor, I can remove a small duplication that the feature would otherwise make worse. Both branches call original.newBuilder() separately. The extra headers must be applied to the builder before either branch runs, so the builder is now created once before the branches. Each branch then only sets its headers, re-applies the method and body, and builds. The branches differ exactly as before: one also sets Authorization-Enc, the other does not.

An example with the new entry point. Take code "code", encoded code "enc", a map holding Accept-Language mapped to "de", no callback and no logging. The request reaches the server with Accept-Language: de, Authorization: code and Authorization-Enc: enc. Today that combination cannot be produced through this class at all. With the same map but an empty encoded code, the request carries Accept-Language: de and Authorization: code and no Authorization-Enc, which matches the existing empty-code path. If the map instead holds a name with a space in it, such as "X Bad", Headers.of throws during building and getClient returns null instead of a client that fails on every call.

A few edge cases. A map that contains Authorization-Enc while the encoded code is empty will send that header, because the else branch never sets Authorization-Enc. That is the caller's explicit choice, and I do not try to second-guess it. An empty map produces an empty Headers object, and the loop simply does nothing. The null check on headers covers the default path, where no map is given. Because the map is copied, changing it after getClient returns has no effect on the client.

The interceptor order does not change. The header interceptor is still added first, then the optional download progress interceptor, then the optional logger. So the body log keeps showing the final headers, now including the extra ones. ConfigManager calls the four-argument overload and keeps working untouched. The tests that pass an empty or null encoded code, check for logging, or expect null for a base URL without a trailing slash all go through unchanged paths.

Two imports are needed: okhttp3.Headers for the copy and java.util.Map for the new parameter types. getHttpClient is private, so adding the map parameter to it breaks no outside caller.

Tests should pin down several things. With a mock server, a client built with a map should deliver each extra header on a plain request. A map entry named Authorization should not replace the security code. A request whose endpoint sets the same header through @Header should keep its own value. A map containing a null value or an invalid name should make getClient return null. Finally, the five-argument overload with a callback should still produce the same headers as before, with no extra headers.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances that parse JSON with Gson and send each request through an OkHttp
- * client. That client adds an Authorization header and, when an encoded code is given, an
- * Authorization-Enc header. The public getClient overloads funnel into the five-argument one, with
- * logging off and the download callback null by default. Interceptors run in the order they were
+ * client. That client adds any caller-supplied extra headers the request does not already carry,
+ * then an Authorization header and, when an encoded code is given, an Authorization-Enc header.
+ * The public getClient overloads funnel into the six-argument one, with logging off, the download
+ * callback null and no extra headers by default. Interceptors run in the order they were
  * added: headers first, then optional download progress, then optional body logging, so the log
  * shows the added headers. Failures while building are printed and null is returned, so callers
  * must check the result.
@@ -14,6 +15,7 @@
 import com.config.network.download.DownloadProgressCallback;
 import com.config.network.download.DownloadProgressInterceptor;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +23,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,7 +43,11 @@
         return getClient(baseUrl, SECURITY_CODE, SECURITY_CODE_ENC, false);
     }
 
-    private static OkHttpClient.Builder getHttpClient(final String securityCode, final String securityCodeEnc, boolean isLog, DownloadProgressCallback callback) {
+    private static OkHttpClient.Builder getHttpClient(final String securityCode, final String securityCodeEnc, Map<String, String> extraHeaders, boolean isLog, DownloadProgressCallback callback) {
+
+        // Copied and checked once here: a null name or value, an empty name or a character that is
+        // not allowed in a header throws, which getClient reports by returning null.
+        final Headers headers = extraHeaders != null ? Headers.of(extraHeaders) : null;
 
         final DownloadProgressInterceptor downloadProgressInterceptor;
         if (callback != null) {
@@ -57,11 +64,19 @@
                 Request original = chain.request();
 
                 // Request customization: add request headers
-                Request.Builder requestBuilder;
+                Request.Builder requestBuilder = original.newBuilder();
+                // Extra headers are defaults: a header the request already carries keeps its own
+                // value, and they go first so the security headers below always replace them.
+                if (headers != null) {
+                    for (int i = 0, size = headers.size(); i < size; i++) {
+                        if (original.header(headers.name(i)) == null) {
+                            requestBuilder.header(headers.name(i), headers.value(i));
+                        }
+                    }
+                }
                 // header() replaces rather than appends, so any Authorization already on the
                 // request is overwritten; an empty or null encoded code sends Authorization alone.
                 if (!TextUtils.isEmpty(securityCodeEnc)) {
-                    requestBuilder = original.newBuilder();
                     requestBuilder.header("Authorization", securityCode);
                     requestBuilder.header("Authorization-Enc", securityCodeEnc);
                     // Re-sets the method and body unchanged, so the request keeps its original
@@ -69,7 +84,6 @@
                     requestBuilder.method(original.method(), original.body());
                     original = requestBuilder.build();
                 } else {
-                    requestBuilder = original.newBuilder();
                     requestBuilder.header("Authorization", securityCode);
                     requestBuilder.method(original.method(), original.body());
                     original = requestBuilder.build();
@@ -94,16 +108,26 @@
     }
 
     public static Retrofit getClient(String baseUrl, String SECURITY_CODE, String SECURITY_CODE_ENC, DownloadProgressCallback progressCallback, boolean isLog) {
+        return getClient(baseUrl, SECURITY_CODE, SECURITY_CODE_ENC, null, progressCallback, isLog);
+    }
+
+    /**
+     * Like the other overloads, but every request also carries the given extra headers unless it
+     * already has a header of that name. Authorization and Authorization-Enc always keep the
+     * security codes. A null map adds nothing.
+     */
+    public static Retrofit getClient(String baseUrl, String SECURITY_CODE, String SECURITY_CODE_ENC, Map<String, String> extraHeaders, DownloadProgressCallback progressCallback, boolean isLog) {
 
         // Stays null if builder.baseUrl rejects the URL, for example one whose path does not end
-        // in a slash, which Retrofit refuses.
+        // in a slash, which Retrofit refuses, or if an extra header has a null, empty or invalid
+        // name or value.
         Retrofit retrofit = null;
         try {
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(baseUrl);
 
             builder.addConverterFactory(GsonConverterFactory.create());
-            builder.client(getHttpClient(SECURITY_CODE, SECURITY_CODE_ENC, isLog, progressCallback).build());
+            builder.client(getHttpClient(SECURITY_CODE, SECURITY_CODE_ENC, extraHeaders, isLog, progressCallback).build());
             retrofit = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
